Product's parcel layout is spelled out twice: writeToParcel writes about thirty values in a fixed order, and readFromParcel reads them back in an order kept separately by hand. Nothing ties the two together. If a maintainer adds, moves or removes a field in only one of them, everything read after that point lands in the wrong field, and nothing reports an error. The layout should be defined in a single place that both directions follow. The bytes written must stay exactly as they are today, and the public Parcelable behaviour must not change.

Today the Parcelable section of Product has two long, parallel method bodies. writeToParcel calls writeInt, writeString, writeByte and writeIntArray in one fixed order. readFromParcel calls readInt, readString, readByte and createIntArray in what is meant to be the same order. The header comment and the Javadoc on readFromParcel both warn that the two must match value for value, and that the order is not the declaration order. prodCateID, for example, is declared second but travels near the end, after membLevePlan, and prodType and instFreq follow it. These warnings are the only thing holding the layout together.

The cause of the risk is structural. A Parcel has no field names and no type tags that a reader can check. If writeToParcel gains a new writeString right after name while readFromParcel is not touched, then shortName is read from the new value. Every later read shifts by one: the multiZone byte is taken from the first bytes of shortName, and so on, until the trailing booleans read garbage or run past the data. Nothing throws. The Product simply comes back wrong. prodCateID, prodType and instFreq sit last, after membLevePlan, and more fields are likely. Each one is a chance to edit one method and forget the other.

What I want is for the sequence to exist once. Then adding a field is a single line, and both directions follow it by construction. I also want the bytes on the wire to stay identical. Parcels only pass between components of the same build, but keeping the layout byte for byte means that nothing can break and the change is easy to check.

I define a small private interface, ParcelField, with one method per kind of value the layout uses: intValue, stringValue, booleanValue and intArrayValue. Each method takes the field's current value and returns the value the field should hold afterwards. A private method transferFields(ParcelField field) then lists the layout once, as assignments such as prodId = field.intValue(prodId), in exactly the present order. It ends with membLevePlan, prodCateID, prodType and instFreq.

There are two implementations, both private static nested classes that hold a Parcel. ParcelWriter writes the value it receives and returns that same value, so running transferFields with it leaves every field unchanged. For booleans it writes (byte) (value ? 1 : 0), exactly as the current code does. For the period array it calls writeIntArray, which still writes a length followed by the elements, or -1 alone for null. ParcelReader ignores the argument and returns what it reads: readInt, readString, readByte() != 0, and createIntArray, which turns a -1 prefix back into null. writeToParcel becomes transferFields(new ParcelWriter(dest)), and readFromParcel becomes transferFields(new ParcelReader(src)).

I considered the alternatives the code itself suggests. Reflection over the declared fields would remove the list altogether. But the order in which getDeclaredFields returns fields is not guaranteed, and the parcel order is deliberately not the declaration order. Reflection would also be slow on Android and would break under shrinking. Switching to a Bundle with named keys would make the format self-describing, but it changes the bytes, makes the parcel larger, and adds key strings that could drift in the same way. Keeping both method bodies and only adding a round-trip test would catch mistakes, but the structure would still invite them. The single list removes the possibility instead of detecting it afterwards.

The writer assigning the returned values back to the fields looks odd at first, but it is harmless. Each returned value is the same int, boolean or reference that was passed in. In particular, period stays the same array object, so the note that getPeriod returns the stored array itself, not a copy, is still true after writeToParcel. DBAdapter reads product.getPeriod() into its periods array and gets exactly what it gets today.

As an example, take a Product with prodId 7, compId 3, name "A", shortName null, multiZone true, multiPlan false and period {1, 2}, with everything else at its default. Today writeToParcel emits the int 7, the int 3, the string "A", a null string, the bytes 1 and 0, then a length of 2 followed by 1 and 2, and so on. Under the new code, transferFields drives ParcelWriter through the same calls in the same order, so the Parcel holds the same sequence. Reading it back through CREATOR gives prodId 7, compId 3, name "A", shortName null, multiZone true and a period of length 2, just as today.

Second example: the same Product with period null. Both versions write -1 where the array goes, and both read it back as null. The strings after it still line up, because the -1 prefix is the only thing written for the array.

Edge cases stay as they are. Null strings go through writeString and readString and come back null. readFromParcel is public, so a caller may invoke it on an existing instance. It still overwrites every field in place, which the new Javadoc now says outright. The flags argument of writeToParcel is still unused. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor, which calls readFromParcel, so the comments on those remain true.

Several comments need to change because the change makes them false. The file header says that any field changed in one of the two methods must be changed the same way in the other. After the change there is one list, so the header has to describe transferFields and the two directions instead. The Javadoc on readFromParcel says "the read sequence must match writeToParcel". I move the point about order, including that prodCateID, prodType and instFreq come after membLevePlan, onto transferFields, where the order now lives. The inline comments about byte encoding and the -1 array prefix move into the writer and reader methods that do that work. The period field's Javadoc still refers to writeIntArray and createIntArray, which the writer and reader still call, so it can stay.

A test should pin down two things. The first is a full round trip: fill every field with a distinct non-default value, write into Parcel.obtain(), reset the data position to zero, rebuild through CREATOR.createFromParcel, compare every getter, and assert that dataAvail() is zero, so nothing is left over or missing. Run the same test again with period null and the strings null. The second, which matters for keeping the layout, reads the written Parcel by hand with the old sequence of readInt, readString, readByte and createIntArray calls and checks each value. That proves the bytes did not move.

The public surface does not change. The Parcel constructor, readFromParcel, writeToParcel, CREATOR, describeContents and every getter and setter keep their signatures and behaviour. The interface, the two nested classes and transferFields are all private, so no other file can come to depend on them.

@@ -1,11 +1,12 @@
 /*
  * Product holds one product's settings (ids, names, type, feature flags, a period array, rounding
  * and tax strings, a zone id) in plain fields with getters and setters, and can be passed between
- * Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and
- * readFromParcel reads them back in exactly that sequence. A Parcel carries no field names, so any
- * field added, removed or moved in one of these two methods must be changed the same way in the
- * other. Otherwise every later value is read into the wrong field. The framework rebuilds
- * instances through CREATOR, which calls the Parcel constructor.
+ * Android components as a Parcelable. A Parcel carries no field names, so the layout is a fixed
+ * sequence of values, and that sequence is listed exactly once, in transferFields. writeToParcel
+ * runs it with a writer that puts each value into the Parcel, and readFromParcel runs it with a
+ * reader that takes each value back out into its field. Adding, removing or moving a field means
+ * changing that one list, and both directions follow it. The framework rebuilds instances through
+ * CREATOR, which calls the Parcel constructor.
  */
 package com.sydazo.magicdigicard.licence;
 
@@ -289,6 +290,21 @@
 
     /************************************ PARCELABLE CONFIGURATION **************/
 
+    /**
+     * One direction of travel through a Parcel. Each method receives the field's current value and
+     * returns the value the field should hold afterwards: the writer writes the value and hands it
+     * back unchanged, the reader ignores it and returns what it read.
+     */
+    private interface ParcelField {
+        int intValue(int value);
+
+        String stringValue(String value);
+
+        boolean booleanValue(boolean value);
+
+        int[] intArrayValue(int[] value);
+    }
+
     public static final Creator<Product> CREATOR = new Creator<Product>() {
 
         @Override
@@ -325,86 +341,131 @@
     }
 
     /**
-     * The read sequence must match writeToParcel value for value, not the field declaration order.
-     * For example, prodCateID, prodType and instFreq come last, after membLevePlan.
+     * Fills every field from src in the sequence that transferFields lists, which is the sequence
+     * writeToParcel wrote. The fields are overwritten in place, so calling this on an existing
+     * Product replaces all of its values.
      */
     public void readFromParcel(Parcel src) {
 
-        prodId = src.readInt();
-        compId = src.readInt();
-        name = src.readString();
-        shortName = src.readString();
-        // Each boolean arrives as one byte, and any nonzero byte becomes true. writeToParcel only
-        // writes 1 or 0.
-        multiZone = src.readByte() != 0;
-        multiPlan = src.readByte() != 0;
-        // Reads the length prefix and then that many ints; a -1 prefix yields null.
-        period = src.createIntArray();
-        multiYearCalc = src.readString();
-        entryLoad = src.readByte() != 0;
-        noClaimDisc = src.readByte() != 0;
-        famiDisc = src.readByte() != 0;
-        voluDedu = src.readByte() != 0;
-        coPayDisc = src.readByte() != 0;
-        dailCash = src.readByte() != 0;
-        topUp = src.readByte() != 0;
-        premRateTable = src.readString();
-        formFormat = src.readInt();
-        prodSyno = src.readString();
-        rowLevelRound = src.readString();
-        grosPremRound = src.readString();
-        servTaxRound = src.readString();
-        netPremRound = src.readString();
-        zoneID = src.readString();
-        servTax = src.readString();
-        membLevePlan = src.readByte() != 0;
-        // Read at this late position because writeToParcel writes it after membLevePlan. It is not
-        // read next to prodId, where it is declared.
-        prodCateID = src.readInt();
-        prodType = src.readString();
-        instFreq = src.readByte() != 0;// installment frequency enable
+        transferFields(new ParcelReader(src));
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is not used; the write order below defines the layout that
-        // readFromParcel relies on.
-        dest.writeInt(prodId);
-        dest.writeInt(compId);
-        dest.writeString(name);
-        dest.writeString(shortName);
-        // Booleans are stored as a byte, 1 for true and 0 for false, and are decoded with != 0 on
-        // the read side.
-        dest.writeByte((byte) (multiZone ? 1 : 0));
-        dest.writeByte((byte) (multiPlan ? 1 : 0));
-        // Writes the array length followed by its elements, or -1 alone when period is null.
-        dest.writeIntArray(period);
-        dest.writeString(multiYearCalc);
-        dest.writeByte((byte) (entryLoad ? 1 : 0));
-        dest.writeByte((byte) (noClaimDisc ? 1 : 0));
-        dest.writeByte((byte) (famiDisc ? 1 : 0));
-        dest.writeByte((byte) (voluDedu ? 1 : 0));
-        dest.writeByte((byte) (coPayDisc ? 1 : 0));
-        dest.writeByte((byte) (dailCash ? 1 : 0));
-        dest.writeByte((byte) (topUp ? 1 : 0));
-
-        dest.writeString(premRateTable);
-
-        dest.writeInt(formFormat);
-        dest.writeString(prodSyno);
-        dest.writeString(rowLevelRound);
-        dest.writeString(grosPremRound);
-        dest.writeString(servTaxRound);
-        dest.writeString(netPremRound);
-        dest.writeString(zoneID);
-        dest.writeString(servTax);
-        dest.writeByte((byte) (membLevePlan ? 1 : 0));
-        dest.writeInt(prodCateID);
-        dest.writeString(prodType);
-        // Last value in the parcel; readFromParcel also ends by reading instFreq.
-        dest.writeByte((byte) (instFreq ? 1 : 0));
-
-
+        // The flags argument is not used; transferFields defines the layout that readFromParcel
+        // relies on.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of the parcel layout. Every value is passed through field in this order and
+     * the result is stored back, so the same sequence serves both writing and reading. The order is
+     * the parcel layout, not the field declaration order: prodCateID, prodType and instFreq come
+     * last, after membLevePlan. A new field belongs at the end so that earlier values keep their
+     * positions.
+     */
+    private void transferFields(ParcelField field) {
+        prodId = field.intValue(prodId);
+        compId = field.intValue(compId);
+        name = field.stringValue(name);
+        shortName = field.stringValue(shortName);
+        multiZone = field.booleanValue(multiZone);
+        multiPlan = field.booleanValue(multiPlan);
+        period = field.intArrayValue(period);
+        multiYearCalc = field.stringValue(multiYearCalc);
+        entryLoad = field.booleanValue(entryLoad);
+        noClaimDisc = field.booleanValue(noClaimDisc);
+        famiDisc = field.booleanValue(famiDisc);
+        voluDedu = field.booleanValue(voluDedu);
+        coPayDisc = field.booleanValue(coPayDisc);
+        dailCash = field.booleanValue(dailCash);
+        topUp = field.booleanValue(topUp);
+        premRateTable = field.stringValue(premRateTable);
+        formFormat = field.intValue(formFormat);
+        prodSyno = field.stringValue(prodSyno);
+        rowLevelRound = field.stringValue(rowLevelRound);
+        grosPremRound = field.stringValue(grosPremRound);
+        servTaxRound = field.stringValue(servTaxRound);
+        netPremRound = field.stringValue(netPremRound);
+        zoneID = field.stringValue(zoneID);
+        servTax = field.stringValue(servTax);
+        membLevePlan = field.booleanValue(membLevePlan);
+        prodCateID = field.intValue(prodCateID);
+        prodType = field.stringValue(prodType);
+        instFreq = field.booleanValue(instFreq);// installment frequency enable
+    }
+
+    /**
+     * Writes each value into the Parcel and returns it unchanged, so transferFields leaves every
+     * field, including the period array reference, as it was.
+     */
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intValue(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringValue(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean booleanValue(boolean value) {
+            // Booleans are stored as a byte, 1 for true and 0 for false.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public int[] intArrayValue(int[] value) {
+            // Writes the array length followed by its elements, or -1 alone when value is null.
+            dest.writeIntArray(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current values and returns what it reads from the Parcel, so transferFields
+     * stores the parcelled values into the fields.
+     */
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel src;
+
+        ParcelReader(Parcel src) {
+            this.src = src;
+        }
+
+        @Override
+        public int intValue(int value) {
+            return src.readInt();
+        }
+
+        @Override
+        public String stringValue(String value) {
+            return src.readString();
+        }
+
+        @Override
+        public boolean booleanValue(boolean value) {
+            // Each boolean arrives as one byte, and any nonzero byte becomes true. The writer only
+            // writes 1 or 0.
+            return src.readByte() != 0;
+        }
+
+        @Override
+        public int[] intArrayValue(int[] value) {
+            // Reads the length prefix and then that many ints; a -1 prefix yields null.
+            return src.createIntArray();
+        }
     }
 }
